The credential-management preview command spells out the same wire layout several times. The first and follow-up calls of each enumeration parse identical RP and credential entries with separate code, and four subcommands repeat the PIN/UV auth entries by hand. A correction to one copy can easily miss its twin, and then the first entry of a list would be read differently from the rest. Do the tidying that the TODO on the class asks for, so that each shared layout is described once. Requests, entry order, decoded values, public signatures and failures on malformed responses must all stay as they are.

The TODO above the class asks for tidying, and the decode functions show what most needs it. EnumerateRPsBegin.decode and EnumerateRPsGetNext.decode both unwrap the numeric map, open the string-keyed map under key 3, take "id" from it and take the hash from key 4 of the outer map. The only difference is that Begin goes on to read key 5 as the total. The layout of an RP entry is therefore stated twice.

The credential pair has the same problem on a larger scale. Both decoders read the user from key 6, the descriptor from key 7, the EC2 key from key 8 and the protection level from key 10, then build a Credential with the same four named arguments. Begin also reads key 9 for the total. The comment in GetNext even says it uses the same layout as Begin, which is a promise that nothing in the code enforces.

This matters because the two halves serve one list. The session code calls the Begin decoder for the first entry and the GetNext decoder for later ones. If someone adjusts how a descriptor or a hash is read in only one of them, the first element and the remaining elements disagree. That is an unpleasant bug to find, since a device holding a single credential would never exercise the second decoder.

The request side repeats itself too, in a milder form. GetCredMetadata, EnumerateRPsBegin, EnumerateCredentialsBegin and DeleteCredential each write the protocol under key 3 and the auth param under key 4. The last two also put a one-entry map under key 2, with inner key 1 for the RP id hash and inner key 2 for the credential descriptor. A comment on GetCredMetadata has to list the other three subcommands to tell the reader that the keys agree.

For responses I want a small private class, ResponseReader, that takes the CBORItem, unwraps it once and offers readInt, readRP and readCredential. A Begin decoder then asks for the entry and the total from the same reader, while a GetNext decoder asks only for the entry. GetCredMetadata.decode fits as well, since it is just two integers under keys 1 and 2.

The simplest alternative is to let Begin call the GetNext decoder and then read its total. That removes the duplication, but Begin would have to unwrap the same item a second time to reach key 5 or key 9. It would also make the first call depend on an object named after the second, which reads backwards. Free functions taking the item have the same double unwrapping, and functions taking the map would have to spell out its type. A class that holds the unwrapped map avoids all of this.

I also consider giving every key number a named constant. Once the layouts are shared, each entry's response keys appear in one short function, directly beside the field they fill, so a table of names would mostly be another thing to keep in step. The literals with the existing comments are clear enough, and they match the numbers that the remaining comments use.

For requests I prefer two helpers in a private companion object over an abstract base class for the authenticated subcommands. A base class would need to take over the pinUvAuthProtocol and pinUvAuthParam properties and alter the hierarchy, which is more disturbance than two repeated entries justify. authEntries returns the entries for keys 3 and 4, and subCommandParams wraps one inner entry under key 2. Both are reachable from the nested classes without widening the public surface.

Entry order deserves care, because the request is an ordered list of pairs and an authenticator may be strict about key order. For EnumerateCredentialsBegin with protocol 1, today's list is key 2 holding a map from 1 to rpIdHash, then key 3 holding 1, then key 4 holding the auth param. The new expression places the key 2 entry in a one-element list and appends authEntries, so it yields the same three pairs in the same sequence. DeleteCredential works the same way, with inner key 2 and the descriptor's CBOR form.

On the response side, take a Begin reply with key 3 holding a map whose "id" is "example.com", key 4 holding a hash and key 5 holding 2. The present code returns an RP with that id and hash, paired with 2. With the reader, readRP gives the same id and hash and readInt(5L) gives 2, so the pair is the same. A follow-up reply with only keys 3 and 4 still decodes to an RP, because readRP never looks at key 5.

Failures have to stay as they are too. A missing RP map, id or hash fails today on a cast of null to a non-null type, and an absent user, descriptor or public key fails on the double-bang operator. I keep exactly those casts and operators inside the reader instead of softening them to defaults. If the follow-up credential reply lacks key 10, both the present code and readInt(10L) fail on the cast to CBORNum. The sequence of reads also holds: user, descriptor, public key, protection level, and only then the total in the Begin case.

The comments need to move with the code. The remark that the RP hash comes from the outer map belongs in readRP, and the remark about keys 6, 7 and 8 being required belongs in readCredential. The note that key 10 is read before key 9 no longer describes anything a reader would wonder about, since the total is plainly requested after the entry. The TODO gives way to a short class comment saying where the shared layouts live.

Nothing outside has to follow. The subcommand constructors, the decode functions and their return types keep their shapes, and RP, MetaData and Credential keep their constructors. The session code that calls both decoders and collects the results compiles against the same names. The two new helpers and the reader are private, so no other file can start depending on them.

Tests should pin down the equivalence this relies on. One map with keys 6, 7, 8 and 10, with key 9 added for the first call, should give matching fields from both credential decoders, and the RP pair deserves the same check with and without key 5. For requests, a test should compare the full paramList of all four authenticated subcommands, including order and the inner key under key 2. A last case should confirm that a Begin reply without its total still throws while the GetNext decoder accepts the same map.

@@ -24,7 +24,10 @@
 import com.bytedance.fido_sdk.transports.common.toPublicKeyCredentialDescriptor
 import com.bytedance.fido_sdk.transports.common.toPublicKeyCredentialUserEntity
 
-// TODO: 整理
+/**
+ * Layouts that several subcommands share are described once: response entries in ResponseReader,
+ * and request entries in the companion object.
+ */
 class AuthenticatorCredentialManagementPreview(val subCommand: SubCommand) : Command() {
 
     override val code = 0x41
@@ -56,15 +59,8 @@
         val pinUvAuthParam: ByteArray
     ) : SubCommand(0x1) {
 
-        /**
-         * The protocol goes under key 3 and the auth param under key 4. EnumerateRPsBegin,
-         * EnumerateCredentialsBegin and DeleteCredential use the same keys.
-         */
-        override fun paramList(): List<Pair<CBORNum, CBORItem>> {
-            return listOf(
-                CBORNum(3L) to CBORNum(pinUvAuthProtocol),
-                CBORNum(4L) to CBORByteArray(pinUvAuthParam),
-            )
+        override fun paramList(): List<Pair<CBORNum, CBORItem>> {
+            return authEntries(pinUvAuthProtocol, pinUvAuthParam)
         }
 
         companion object {
@@ -74,11 +70,11 @@
              * exception instead of giving a default.
              */
             fun decode(item: CBORItem): MetaData {
-                @Suppress("UNCHECKED_CAST")
-                val respMap = (item as CBORKv).unwrapNumberMap().first
-                val existing = respMap[1L] as CBORNum
-                val remain = respMap[2L] as CBORNum
-                return MetaData(existing.value.toInt(), remain.value.toInt())
+                val reader = ResponseReader(item)
+                return MetaData(
+                    existingResidentCredentialsCount = reader.readInt(1L),
+                    maxPossibleRemainingResidentCredentialsCount = reader.readInt(2L)
+                )
             }
         }
     }
@@ -89,27 +85,15 @@
     ) : SubCommand(0x2) {
 
         override fun paramList(): List<Pair<CBORNum, CBORItem>> {
-            return listOf(
-                CBORNum(3L) to CBORNum(pinUvAuthProtocol),
-                CBORNum(4L) to CBORByteArray(pinUvAuthParam)
-            )
+            return authEntries(pinUvAuthProtocol, pinUvAuthParam)
         }
 
         companion object {
             fun decode(item: CBORItem): Pair<RP, Int> {
-                @Suppress("UNCHECKED_CAST")
-                val respMap = (item as CBORKv).unwrapNumberMap().first
-                // The id comes from the string-keyed map under key 3, but the hash is taken from
-                // key 4 of the outer response, not from that inner map.
-                val rpMap = (respMap[3L] as CBORKv).unwrapStringMap().first
-                val rp = RP(
-                    (rpMap.get("id") as CBORString).value,
-                    (respMap[4L] as CBORByteArray).value
-                )
+                val reader = ResponseReader(item)
                 // Key 5 carries the total RP count. Only Begin reads it, so GetNext responses may
                 // leave it out.
-                val totalRP = (respMap[5L] as CBORNum).value.toInt()
-                return rp to totalRP
+                return reader.readRP() to reader.readInt(5L)
             }
         }
     }
@@ -124,14 +108,7 @@
         }
 
         fun decode(item: CBORItem): RP {
-            @Suppress("UNCHECKED_CAST")
-            val respMap = (item as CBORKv).unwrapNumberMap().first
-            val rpMap = (respMap[3L] as CBORKv).unwrapStringMap().first
-            val rp = RP(
-                (rpMap.get("id") as CBORString).value,
-                (respMap[4L] as CBORByteArray).value
-            )
-            return rp
+            return ResponseReader(item).readRP()
         }
     }
 
@@ -143,31 +120,15 @@
 
         override fun paramList(): List<Pair<CBORNum, CBORItem>> {
             return listOf(
-                CBORNum(2L) to CBORKv(listOf(CBORNum(1L) to CBORByteArray(rpIdHash))),
-                CBORNum(3L) to CBORNum(pinUvAuthProtocol),
-                CBORNum(4L) to CBORByteArray(pinUvAuthParam)
-            )
+                subCommandParams(1L, CBORByteArray(rpIdHash))
+            ) + authEntries(pinUvAuthProtocol, pinUvAuthParam)
         }
 
         companion object {
             fun decode(item: CBORItem): Pair<Credential, Int> {
-                @Suppress("UNCHECKED_CAST")
-                val respMap = (item as CBORKv).unwrapNumberMap().first
-                // Keys 6, 7 and 8 are required, since !! throws if any is absent. Key 8 is parsed
-                // only as an EC2 COSE key.
-                val user = respMap[6L]!!.toPublicKeyCredentialUserEntity()
-                val credentialDescriptor = respMap[7L]!!.toPublicKeyCredentialDescriptor()
-                val publicKey = COSEKeyEC2.fromCBOR(respMap[8L]!!)
-                // Key 10 is read before key 9. The order has no effect, because both are plain map
-                // lookups.
-                val protect = (respMap[10L] as CBORNum).value.toInt()
-                val totalCredential = (respMap[9L] as CBORNum).value.toInt()
-                return Credential(
-                    user = user,
-                    credentialId = credentialDescriptor,
-                    publicKey = publicKey,
-                    credProtect = protect
-                ) to totalCredential
+                val reader = ResponseReader(item)
+                // Key 9 carries the total credential count, which only Begin reads.
+                return reader.readCredential() to reader.readInt(9L)
             }
         }
     }
@@ -178,20 +139,8 @@
         }
 
         fun decode(item: CBORItem): Credential {
-            @Suppress("UNCHECKED_CAST")
-            val respMap = (item as CBORKv).unwrapNumberMap().first
-            val user = respMap[6L]!!.toPublicKeyCredentialUserEntity()
-            val credentialDescriptor = respMap[7L]!!.toPublicKeyCredentialDescriptor()
-            val publicKey = COSEKeyEC2.fromCBOR(respMap[8L]!!)
-            // This uses the same layout as EnumerateCredentialsBegin.decode but without key 9, so
-            // no total count is returned here.
-            val protect = (respMap[10L] as CBORNum).value.toInt()
-            return Credential(
-                user = user,
-                credentialId = credentialDescriptor,
-                publicKey = publicKey,
-                credProtect = protect
-            )
+            // Key 9 is not read, so no total count is returned here.
+            return ResponseReader(item).readCredential()
         }
     }
 
@@ -203,10 +152,8 @@
 
         override fun paramList(): List<Pair<CBORNum, CBORItem>> {
             return listOf(
-                CBORNum(2L) to CBORKv(listOf(CBORNum(2L) to credentialId.toCBORItem())),
-                CBORNum(3L) to CBORNum(pinUvAuthProtocol),
-                CBORNum(4L) to CBORByteArray(pinUvAuthParam)
-            )
+                subCommandParams(2L, credentialId.toCBORItem())
+            ) + authEntries(pinUvAuthProtocol, pinUvAuthParam)
         }
     }
 
@@ -232,4 +179,62 @@
         val publicKey: COSEKeyEC2,
         val credProtect: Int
     )
+
+    /**
+     * Reads the values of one response map. An RP or Credential entry has the same layout whether
+     * Begin or GetNext returned it, so both read it here. A value that is missing or has another
+     * type throws an exception instead of giving a default.
+     */
+    private class ResponseReader(item: CBORItem) {
+
+        @Suppress("UNCHECKED_CAST")
+        private val respMap = (item as CBORKv).unwrapNumberMap().first
+
+        fun readInt(key: Long): Int {
+            return (respMap[key] as CBORNum).value.toInt()
+        }
+
+        fun readRP(): RP {
+            // The id comes from the string-keyed map under key 3, but the hash is taken from
+            // key 4 of the outer response, not from that inner map.
+            val rpMap = (respMap[3L] as CBORKv).unwrapStringMap().first
+            return RP(
+                (rpMap.get("id") as CBORString).value,
+                (respMap[4L] as CBORByteArray).value
+            )
+        }
+
+        fun readCredential(): Credential {
+            // Keys 6, 7 and 8 are required, since !! throws if any is absent. Key 8 is parsed
+            // only as an EC2 COSE key.
+            return Credential(
+                user = respMap[6L]!!.toPublicKeyCredentialUserEntity(),
+                credentialId = respMap[7L]!!.toPublicKeyCredentialDescriptor(),
+                publicKey = COSEKeyEC2.fromCBOR(respMap[8L]!!),
+                credProtect = readInt(10L)
+            )
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The protocol goes under key 3 and the auth param under key 4 in every subcommand that
+         * needs authentication.
+         */
+        fun authEntries(protocol: Int, param: ByteArray): List<Pair<CBORNum, CBORItem>> {
+            return listOf(
+                CBORNum(3L) to CBORNum(protocol),
+                CBORNum(4L) to CBORByteArray(param)
+            )
+        }
+
+        /**
+         * Wraps a subcommand's own parameter in the nested map under key 2. The given key is the
+         * one inside that nested map.
+         */
+        fun subCommandParams(key: Long, value: CBORItem): Pair<CBORNum, CBORItem> {
+            return CBORNum(2L) to CBORKv(listOf(CBORNum(key) to value))
+        }
+    }
 }
